When someone enters a new business during signup, their answer to the email preference question does not survive. If the screen is rebuilt, for instance after a rotation, the question goes back to whatever the notification service lookup says. An answer given while that lookup is still running is overwritten by the reply too. People can then continue with a preference they did not pick. Keep the answer in both situations. Users who have not answered, and users editing an existing business, should see the same starting state as today.

The starting state of the email question is decided in the business load callback. It creates the panel, adds its view and then takes one of two routes. If the screen already has a business key, the panel gets DONT_CHANGE. Otherwise initEmailPrefs asks the notification service, and its reply sets either DONT_CHANGE or UNSPECIFIED. Neither route considers that the user may already have answered.

The first way to lose an answer is a rebuilt view. onViewCreated receives savedInstanceState, but apart from handing it to super these lines make no use of it. Every rebuild produces a fresh panel from the factory, and for a new business a fresh lookup follows. Even if the platform restores the state of the widgets inside the panel, the reply arrives afterwards and calls setEmailPrefs regardless of what is there.

The second way is timing. The panel is on screen before the lookup is sent, so a slow service leaves a window in which the user may answer. Both onSuccess and onFailure call setEmailPrefs unconditionally, so an answer given in that window is replaced. It is the same defect in a smaller form, and fixing only the rebuild would leave it in place.

Take a user who opts in on a new business, with a lookup where all five categories come back UNSPECIFIED. hasPreviousEmailPreference ends false and the panel gets UNSPECIFIED. Under the present lines a rotation runs this again, so the opt-in becomes UNSPECIFIED. Under the new lines the opt-in goes into the saved state, the recreated fragment reads it in onCreate, and the callback puts it into the new panel without sending a lookup.

Now take the same user with one category already at a level other than UNSPECIFIED, who opts in before the reply comes. Today the flag turns true and the panel is switched to DONT_CHANGE, which discards the opt-in. With the change the reply finds that the panel has moved away from its starting state and leaves it alone. If the user has touched nothing, the same reply still produces DONT_CHANGE.

The central question is how to tell an answer from a state the fragment put there itself. I could list the states that count as answers, but I do not want to guess what a fresh panel reports before anything is set. If it happened to report an opt-out for an empty checkbox, a fixed list would take that for a choice and block every lookup reply. So I record the state the panel starts with and treat any difference from it as the user's answer.

That record has to follow the fragment's own writes. When a lookup reply or the existing business route sets a state, I read the state back from the panel and store it as the new starting point. Reading back is safer than storing the value I passed in, because the panel may normalise it. From then on only a later change by the user makes the two differ. The one limit is an answer equal to the starting state, which cannot be recognised; in that case the lookup runs as it does today.

I restore the answer in onCreate and not in onViewCreated. A fragment can be recreated without its view being built straight away, and its state can be saved again before the view exists. With the answer already in a field, that second save passes it on, because the helper returns the field as long as there is no panel. Reading the bundle only while building the view would drop the answer in that sequence.

The same fragment instance can also get a second view, and then onCreate does not run again. For that the callback takes the answer from the outgoing panel just before it assigns the new one. The old presenter is still referenced at that moment, so no extra lifecycle hook is needed to save the answer when the view goes away.

A late reply needs one more precaution. The lookup callbacks go through the editBusinessPanelPresenter field, so a reply to a request from the first view would land on the panel of the second. I capture the panel when the lookup starts and ignore the reply if another panel has taken its place. Nothing is missed by this, since the new panel has its own lookup, a restored answer or, once the screen has a business key, DONT_CHANGE.

Users with an existing business keep the present behaviour. The key check comes first, so a kept answer is not put back once the screen has a business key, and DONT_CHANGE is set as before. That matters when the business was created moments ago and the user returns to this step: submit saves the email preferences alongside the business, so the answer has normally been sent by then. Restoring it there would reopen a question that existing users are deliberately not asked.

The failure path shifts slightly and its comment has to say so. Today a failed lookup always ends in DONT_CHANGE, which means no mutation is sent. With the change that holds for a panel without an answer. If the user did answer while the request was failing, the answer stays and the save step will probably write it. I think that is right, because an explicit choice should outrank a fallback meant to protect stored preferences nobody has commented on.

Two points about the panel still have to be checked. EmailPrefsState is probably an enum, which is what makes storing it in the bundle as a Serializable work. setEmailPrefs is called in these lines only with DONT_CHANGE and UNSPECIFIED, so I should confirm that it also shows an opt-in or opt-out correctly when handed one. Nothing needs to change for the injection of this fragment, since the new fields are private and the injected ones stay as they are. The class comment does need a new sentence, because it says the service is queried whenever the business is new.

Tests should pin the four outcomes with a fake panel and a lookup future they complete by hand. An answer followed by save and recreation comes back, and no lookup is sent. An answer given before the reply survives both success and failure. An untouched panel still gets DONT_CHANGE for one category with a set level and UNSPECIFIED when all are unset. A screen with a business key gets DONT_CHANGE even when the saved state holds an answer. A further case should save the state twice without a view in between and still find the answer, and another should complete an old lookup after the panel was replaced and see the new panel untouched.

@@ -2,8 +2,9 @@
  * Drives the signup step where the user enters or edits a business and picks email preferences.
  * onViewCreated loads the existing business when the screen already carries a business key and
  * builds the edit panel around it, or around null for a new business. It then sets the starting
- * email preference state, and it queries the notification service for this only when the business
- * is new. submit saves the business and the email preferences in parallel and succeeds only when
+ * email preference state. A new business gets back the answer the user gave before the view was
+ * rebuilt; the notification service is queried only when the business is new and there is no such
+ * answer. submit saves the business and the email preferences in parallel and succeeds only when
  * the business save yields a Business; a newly created key is recorded on the screen.
  */
 package com.google.android.apps.ads.express.fragments.signup;
@@ -39,6 +40,9 @@
 
 public class SignupBusinessFragment extends SignupFragment {
 
+  /** Bundle key of the user's answer to the email question; holds null without an answer. */
+  private static final String STATE_EMAIL_PREFS_ANSWER = "email_prefs_answer";
+
   EditBusinessPanelPresenter.Factory editBusinessPanelPresenterFactory;
   SignupScreen screen;
   NotificationPrefsService notificationPrefsService;
@@ -48,6 +52,28 @@
    * dereference it, so submit has to run after that callback.
    */
   private EditBusinessPanelPresenter editBusinessPanelPresenter;
+
+  /**
+   * The email preference state the current panel had before any input from the user. A panel whose
+   * state differs from this one carries an answer.
+   */
+  private EditBusinessPanelPresenter.EmailPrefsState startingEmailPrefs;
+
+  /**
+   * The user's answer to the email question, carried over from an earlier panel, or null when the
+   * user had not answered there.
+   */
+  private EditBusinessPanelPresenter.EmailPrefsState emailPrefsAnswer;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so the answer survives a second save without a view.
+    if (savedInstanceState != null) {
+      emailPrefsAnswer = (EditBusinessPanelPresenter.EmailPrefsState)
+          savedInstanceState.getSerializable(STATE_EMAIL_PREFS_ANSWER);
+    }
+  }
 
   @Override
   protected String getScreenName() {
@@ -71,14 +97,20 @@
     Futures.addCallback(getFuture,
         futureCallbackFactory.create(
             business -> {
+              // Taken from the outgoing panel, if there is one, before it is replaced.
+              emailPrefsAnswer = getEmailPrefsAnswer();
               editBusinessPanelPresenter = editBusinessPanelPresenterFactory.create(business);
+              startingEmailPrefs = editBusinessPanelPresenter.getEmailPrefState();
               // Index 1 places the panel after the container's first child rather than at the end.
               getSignupContainer().addView(editBusinessPanelPresenter.getView(), 1);
 
               if (screen.getBusinessKey().isPresent()) {
                 // Don't setEmailPrefs for existing users
-                editBusinessPanelPresenter
-                    .setEmailPrefs(EditBusinessPanelPresenter.EmailPrefsState.DONT_CHANGE);
+                setStartingEmailPrefs(editBusinessPanelPresenter,
+                    EditBusinessPanelPresenter.EmailPrefsState.DONT_CHANGE);
+              } else if (emailPrefsAnswer != null) {
+                // The user has answered already, so there is nothing to look up.
+                editBusinessPanelPresenter.setEmailPrefs(emailPrefsAnswer);
               } else {
                 initEmailPrefs();
               }
@@ -102,6 +134,8 @@
             getNotificationCategoryForName("special_offer"),
             getNotificationCategoryForName("call_summary")));
 
+    // The reply is meant for the panel shown now, not for one that replaces it later.
+    final EditBusinessPanelPresenter panel = editBusinessPanelPresenter;
     ListenableFuture<List<NotificationPreferenceSpecification>> getFuture =
         notificationPrefsService.get(builder.build());
 
@@ -120,7 +154,9 @@
                   || !NOTIFICATIONLEVEL_UNSPECIFIED.equals(
                   notification.getCurrentPreference().getLevel());
             }
-            editBusinessPanelPresenter.setEmailPrefs(
+            // Neither state is applied if the user answered while the lookup was running.
+            setStartingEmailPrefs(
+                panel,
                 hasPreviousEmailPreference
                     ? EditBusinessPanelPresenter.EmailPrefsState.DONT_CHANGE
                     : EditBusinessPanelPresenter.EmailPrefsState.UNSPECIFIED);
@@ -128,12 +164,45 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // When the lookup fails the panel falls back to DONT_CHANGE, so saveEmailPrefs sends
-            // no mutation and no stored preference is overwritten.
-            editBusinessPanelPresenter
-                .setEmailPrefs(EditBusinessPanelPresenter.EmailPrefsState.DONT_CHANGE);
+            // When the lookup fails a panel without an answer falls back to DONT_CHANGE, so
+            // saveEmailPrefs sends no mutation and no stored preference is overwritten. An answer
+            // given in the meantime stays.
+            setStartingEmailPrefs(panel, EditBusinessPanelPresenter.EmailPrefsState.DONT_CHANGE);
           }
         }, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Puts a state into the panel that does not come from the user. Does nothing once the user has
+   * answered, or when the panel was replaced while its lookup was still running.
+   */
+  private void setStartingEmailPrefs(EditBusinessPanelPresenter panel,
+      EditBusinessPanelPresenter.EmailPrefsState emailPrefs) {
+    if (panel != editBusinessPanelPresenter || getEmailPrefsAnswer() != null) {
+      return;
+    }
+    panel.setEmailPrefs(emailPrefs);
+    // Read back from the panel, so that only a later change by the user counts as an answer.
+    startingEmailPrefs = panel.getEmailPrefState();
+  }
+
+  /**
+   * Returns the user's answer to the email question, or null if there is none. Before the first
+   * panel exists this is the answer restored from the saved state.
+   */
+  private EditBusinessPanelPresenter.EmailPrefsState getEmailPrefsAnswer() {
+    if (editBusinessPanelPresenter == null) {
+      return emailPrefsAnswer;
+    }
+    EditBusinessPanelPresenter.EmailPrefsState current =
+        editBusinessPanelPresenter.getEmailPrefState();
+    return current == startingEmailPrefs ? null : current;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_EMAIL_PREFS_ANSWER, getEmailPrefsAnswer());
   }
 
   private static NotificationCategory getNotificationCategoryForName(final String categoryName) {
